The picture-grid tests cover only two situations: two pictures under a maximum of three, and a full list of three. Several cases the feedback screen meets are never checked. An empty list should show just the add cell. Deleting from a full list should bring the add cell back. Deleting the only picture should leave only the add cell. Raising the maximum should add an add cell to a full list. Each of these should be pinned down, so a change to the item count or to delete handling cannot break the screen unnoticed.

The test class runs the picture adapter inside a RecyclerView hosted by a Robolectric activity. A shared listener writes "add" or "delete" into events, so one assertion can check both which callbacks fired and in what order. The first test builds two pictures with a maximum of three. It checks the count of 3, taps the add cell's image at position 2, deletes row 0, and then checks that the caller's own list shrank to p1. The second test sets three pictures with a maximum of three and checks that the count stays at 3.

Together these fix one rule from two points. Below the maximum the count is the number of pictures plus one. At the maximum it is just the number of pictures. Several ways the grid is actually used never cross that rule.

The first gap is the empty list, which is how the feedback screen most likely starts. With zero pictures and a maximum of three, the rule gives one item, and it must be the add cell. No test shows that position 0 in an empty grid reports an add when tapped.

The second gap is a delete while the grid is full. Today a delete is only tried below the maximum, where the add cell is already on screen and stays there. From a full list, three pictures under a maximum of three, a delete drops the list to two. The count should then stay at 3 because the add cell comes back. If the adapter stopped recomputing its count after a removal, or left a stale picture holder at the last position, the user could never add a picture again. Nothing now would catch that.

The third gap is deleting the only picture. The list becomes empty, the count must fall to 1, and position 0 must now be the add cell rather than a leftover picture holder.

The fourth gap is the maximum changing after the list is set. The second test calls setSelectMax(3) once and never again. If the count were fixed when the list is set, a screen that raises its limit would never show an add cell.

I only add cases. The two existing tests stay as they are, assertions included. The new tests repeat the same four setup lines: build an activity, create the adapter with the listener, set the list, set the maximum. I pull these into a small instance helper, newAdapter(list, max). It keeps what the header comment states: the list and the maximum both set before anything reads the item count. The helper has to be an instance method and not static like pictures, cell and show, because it captures the listener field. I leave the existing tests building their adapters inline rather than rewriting them to use the helper. That keeps the change to what the new cases need.

Concrete values make the new expectations clear. Take pictures(3) with a maximum of three, shown, and tap ll_del on row 1. The caller's list should hold p0 and p2 in that order, which also checks that the delete removed the right index. getItemCount should return 3. Tapping fiv at position 2 should then report an add, so events reads "delete", "add". For pictures(1) with a maximum of three, deleting row 0 leaves selectList empty, getItemCount returns 1, and tapping fiv at position 0 reports an add. For an empty ArrayList with a maximum of three, the count is 1 and one tap gives just "add". For pictures(3) with the maximum raised from 3 to 4, the count goes from 3 to 4 under the same rule.

The delete-then-tap cases depend on the cell helper doing its own scroll, measure and layout before each lookup. After a removal the RecyclerView has to lay out again before the holder at the new position is bound. Calling cell a second time does exactly that, so the tap lands on a freshly bound holder and not on the stale one from before the delete. This is why the add cell is fetched again after the delete rather than kept from earlier. I also assert on the list the test passed in, not on a list read back from the adapter. That matches the first test's point that the adapter removes from the caller's list and not from a copy.

I deliberately leave out tapping the image of a picture cell rather than the add cell. What that does probably depends on a separate item click listener these tests never set, and asserting on it would guess at behaviour the class does not promise here. I also pin no animation state or view types. The tests stay on what the screen relies on: the count, which position is the add cell, and which callbacks fire.

The header comment says which behaviours the tests show, so I extend it. It should also mention the empty grid, the add cell returning after a delete from a full list, and a raised maximum adding the cell. Left unchanged, it would under-describe the class. The class javadoc and the events comment stay true as written.

@@ -3,7 +3,9 @@
  * listener records each callback in events, so one assertion checks which callbacks came and in
  * what order. The list and the maximum are set on the adapter before anything reads its item
  * count. The tests show that the add cell follows the pictures only below the maximum, and that a
- * delete shrinks the very list the caller passed in.
+ * delete shrinks the very list the caller passed in. They also show that an empty list holds only
+ * the add cell, that a delete from a full list brings the add cell back, and that raising the
+ * maximum adds the add cell to a full list.
  */
 package com.welretra.xmgoldmedal.adapter;
 
@@ -62,6 +64,18 @@
         return list;
     }
 
+    /**
+     * An adapter on the given list and maximum, both set before anything reads its item count;
+     * it reports to the shared listener.
+     */
+    private GridImageAdapter newAdapter(List<LocalMedia> list, int max) {
+        GridImageAdapter adapter = new GridImageAdapter(
+                Robolectric.buildActivity(AppCompatActivity.class).setup().get(), listener);
+        adapter.setList(list);
+        adapter.setSelectMax(max);
+        return adapter;
+    }
+
     /** The cell at the position, shown in a laid-out list. */
     private static View cell(RecyclerView rv, int position) {
         // A RecyclerView binds holders only during layout, so the scroll, measure and layout must
@@ -109,6 +123,43 @@
     }
 
     @Test
+    public void deletingFromAFullListBringsTheAddCellBack() {
+        List<LocalMedia> selectList = pictures(3);
+        GridImageAdapter adapter = newAdapter(selectList, 3);
+        RecyclerView rv = show(adapter);
+
+        // Three of three shows no add cell; deleting row 1 drops p1 and leaves two pictures, so
+        // the add cell returns after them.
+        cell(rv, 1).findViewById(R.id.ll_del).performClick();
+
+        assertEquals(2, selectList.size());
+        assertEquals("/sdcard/p0.jpg", selectList.get(0).getPath());
+        assertEquals("/sdcard/p2.jpg", selectList.get(1).getPath());
+        assertEquals(3, adapter.getItemCount());
+        // Position 2 now follows p0 and p2, so it is the add cell again; cell lays the list out
+        // afresh, so the holder is the one bound after the delete.
+        cell(rv, 2).findViewById(R.id.fiv).performClick();
+
+        assertEquals(List.of("delete", "add"), events);
+    }
+
+    @Test
+    public void deletingTheLastPictureLeavesOnlyTheAddCell() {
+        List<LocalMedia> selectList = pictures(1);
+        GridImageAdapter adapter = newAdapter(selectList, 3);
+        RecyclerView rv = show(adapter);
+
+        cell(rv, 0).findViewById(R.id.ll_del).performClick();
+
+        // With no pictures left the count is 0 + 1 add cell, and position 0 is that add cell.
+        assertEquals(0, selectList.size());
+        assertEquals(1, adapter.getItemCount());
+        cell(rv, 0).findViewById(R.id.fiv).performClick();
+
+        assertEquals(List.of("delete", "add"), events);
+    }
+
+    @Test
     public void noAddCellOnceTheMaximumIsPicked() {
         GridImageAdapter adapter = new GridImageAdapter(
                 Robolectric.buildActivity(AppCompatActivity.class).setup().get(), listener);
@@ -119,4 +170,27 @@
 
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void anEmptyListShowsOnlyTheAddCell() {
+        GridImageAdapter adapter = newAdapter(new ArrayList<>(), 3);
+        RecyclerView rv = show(adapter);
+
+        // No pictures below a maximum of three give 0 + 1 add cell = 1 item.
+        assertEquals(1, adapter.getItemCount());
+        cell(rv, 0).findViewById(R.id.fiv).performClick();
+
+        assertEquals(List.of("add"), events);
+    }
+
+    @Test
+    public void raisingTheMaximumAddsTheAddCellToAFullList() {
+        GridImageAdapter adapter = newAdapter(pictures(3), 3);
+        assertEquals(3, adapter.getItemCount());
+
+        // Three pictures are now below a maximum of four, so the add cell follows them.
+        adapter.setSelectMax(4);
+
+        assertEquals(4, adapter.getItemCount());
+    }
 }
